MediaPlaybackRateChangeEventReader exposes the event only as an untyped map, so anyone who needs a playback rate has to cast it. A cast to Double fails when the rate is stored as the integer 1, although that is a valid rate. Callers should be able to read a rate by its key as a Double whatever number type holds it, with null for an absent rate and an IllegalArgumentException for a non-number or non-finite value. They should also get the previous and current rates together, including whether playback became faster or slower. Existing map access must keep working unchanged.

The reader stores its input in valuesDefault, a Map<Any, Any?>, and the comment on that property says outright that callers must cast what they read. For an event about a playback rate change, the interesting values are numbers, and that is where a plain cast is least reliable. The class offers no typed way to read a rate, so each caller has to settle the conversion alone.

The cause is how boxed numbers behave on the JVM. A rate of 1.5 is naturally stored as a Double, but a rate of 1 can just as well be stored as an Int, because the map accepts Any?. A boxed Int is not a Double, so a cast to Double throws a ClassCastException. A safe cast is arguably worse, because it returns null and makes a present rate look absent.

Take a map with "a" to 1 and "b" to 1.5. With the present class, valuesDefault["b"] as Double gives 1.5, while valuesDefault["a"] as Double throws. With the conversion in the reader, readRate("a") gives 1.0 and readRate("b") gives 1.5. Calling readRateChange("a", "b") gives an object whose previous is 1.0, whose current is 1.5 and whose speed is FASTER.

I put the conversion in the reader and leave valuesDefault as it is. Normalising the numbers while the map is wrapped would be shorter for callers, but it would change what existing code gets from the map: a caller that casts to Int today would suddenly receive a Double. Converting on request leaves the map's contents alone. It also means that a malformed rate does not stop the reader from being constructed.

Both readers take their keys from the caller. The companion already holds two property references in a fixed order, and I could take the names from there. However, nothing beside that array says which reference stands for the earlier rate and which for the later one. Giving index 0 or index 1 such a meaning would be a guess, so I keep the references out of this entirely.

Absence needs a clear rule. Plain get on the map returns null for a missing key and also for a key that is stored with null, and readRate treats the two alike by returning null. I see no use in separating them for a rate, since the event gives no number in either case. A caller that does care can still use containsKey on valuesDefault.

A value that is present but unusable is a different matter, and I want it to be loud. If "a" holds the text "fast", readRate("a") throws an IllegalArgumentException whose message names the key and the class java.lang.String. NaN and the infinities are rejected in the same way, because they would otherwise pass as numbers and spoil every later comparison. Numeric text such as "1.5" is rejected too, since parsing strings would widen the contract beyond the number types that the problem is about.

Float needs its own branch. Widening 1.1f with toDouble gives 1.100000023841858, and comparing that with a Double of 1.1 would report a change that nobody made. Going through the decimal text of the Float gives 1.1. Float NaN and Float infinity also survive that route as their Double counterparts, so the finiteness check after the when expression still catches them.

The two rates belong together, because one rate alone does not describe a change. For that reason readRateChange returns a small RateChange object, so that callers do not have to pair up two nullable numbers. When the current rate is absent there is no change to describe, and the result is null. When only the previous rate is absent, the object still exists with previous set to null and speed set to UNKNOWN. I prefer that to assuming a previous rate of 1.0, which the event never stated.

I read both rates before deciding whether to return null. If the previous value is malformed and the current one is missing, an early return would hide the malformed value, and the same bad entry would be reported or ignored depending on its neighbour. Reading both first makes the outcome depend only on the values themselves.

Negative rates deserve some thought, since some players use them for reverse playback. Comparing signed numbers would call a step from -1.0 to -2.0 slower, although the media moves twice as fast. The comparison therefore uses the absolute values, which is why kotlin.math.abs has to be imported. A step from -1.0 to 1.0 has the speed SAME even though the rate is different, so isRateDifferent compares the signed rates and returns true there. A rate of 0.0 needs no special case, because nothing is divided.

RateChange is an ordinary class with an internal constructor, so code in other modules obtains it through the reader and only sees rates that have been checked. Its two derived properties are computed from previous and current each time, which leaves no second copy that could disagree with them. SpeedChange is an enum rather than a signed number because UNKNOWN has to be a visible outcome that a caller handles on purpose.

Some comments have to follow the code. The remark on valuesDefault that callers must cast what they read remains true for the map, but it should point to readRate for rates. The class comment should say that rate values are checked when they are read and not at construction, and the header should mention the two ways of reading rates.

A test should pin down that Int, Long, Float and Double rates all read as the expected Double, with 1.1f giving exactly 1.1. It should cover a missing key and a stored null, and the exception for text, NaN and infinity. For pairs, it should check all four speeds, a missing current rate, a malformed previous rate beside a missing current one, and the step from -1.0 to 1.0. One more assertion should confirm that valuesDefault still returns the Int that was put in after readRate has been called.

@@ -7,19 +7,25 @@
  * null. Two PropertyReference1Impl objects are built from these pairs, both owned by this class.
  * They are stored in that order in the public static array, so index 0 is the first pair and index
  * 1 the second.
+ *
+ * Playback rates are read on demand through readRate and readRateChange. Both take their map keys
+ * from the caller; the property references and their caches play no part in it.
  */
 package com.snowplowanalytics.snowplow_tracker.readers.events
 
 import kotlin.jvm.internal.PropertyReference1Impl
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 /**
  * The values map is the only constructor input; nothing in the class copies or checks its keys.
+ * Rate values are checked when they are read, so a malformed rate does not fail the constructor.
  */
 class MediaPlaybackRateChangeEventReader(values: Map<Any, Any?>) {
 
     /**
-     * Keys and values are untyped (Any and Any?), so callers must cast what they read.
+     * Keys and values are untyped (Any and Any?), so callers must cast what they read from here.
+     * For playback rates, readRate does the conversion instead.
      */
     val valuesDefault: Map<Any, Any?>
 
@@ -29,6 +35,33 @@
         this.valuesDefault = values.withDefault { null }!!
     }
 
+    /**
+     * Reads the playback rate stored under [key]. Returns null when the key is missing or holds
+     * null.
+     *
+     * Every number type is accepted, because a rate of 1 may be stored as an Int and a rate of 1.5
+     * as a Double. Any other type, and a NaN or infinite rate, throws IllegalArgumentException.
+     */
+    fun readRate(key: Any): Double? {
+        // Plain get gives null both for a missing key and for a stored null.
+        val value = valuesDefault[key] ?: return null
+        return toRate(key, value)
+    }
+
+    /**
+     * Reads the rates on both sides of the change. Returns null when there is no current rate. A
+     * missing previous rate is kept as null in the result.
+     *
+     * Throws IllegalArgumentException under the same conditions as [readRate].
+     */
+    fun readRateChange(previousKey: Any, currentKey: Any): RateChange? {
+        // Both rates are read first, so a malformed previous rate is reported even when the
+        // current one is missing.
+        val previous = readRate(previousKey)
+        val current = readRate(currentKey)
+        return if (current == null) null else RateChange(previous, current)
+    }
+
     companion object {
 
         /**
@@ -42,6 +75,22 @@
         private var secondPropertyName: String? = null
 
         private var secondPropertySignature: String? = null
+
+        /**
+         * Converts a stored value to a finite Double. The key is only used in the messages.
+         */
+        private fun toRate(key: Any, value: Any): Double {
+            val rate = when (value) {
+                // Going through the text keeps 1.1f as 1.1; toDouble gives 1.100000023841858.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                else -> throw IllegalArgumentException(
+                    "Playback rate '$key' must be a number but is a ${value.javaClass.name}"
+                )
+            }
+            require(rate.isFinite()) { "Playback rate '$key' must be finite but is $rate" }
+            return rate
+        }
 
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>>
@@ -156,4 +205,43 @@
             )
         }
     }
+
+    /**
+     * The rates before and after one change. The previous rate is null when the event does not
+     * contain it.
+     */
+    class RateChange internal constructor(
+        val previous: Double?,
+        val current: Double
+    ) {
+
+        /**
+         * False only when the event repeats the previous rate. An unknown previous rate counts as
+         * different.
+         */
+        val isRateDifferent: Boolean
+            get() = previous != current
+
+        /**
+         * Compares absolute values, because a negative rate means reverse playback: going from -1.0
+         * to -2.0 is FASTER, and going from -1.0 to 1.0 is SAME.
+         */
+        val speed: SpeedChange
+            get() = when {
+                previous == null -> SpeedChange.UNKNOWN
+                abs(current) > abs(previous) -> SpeedChange.FASTER
+                abs(current) < abs(previous) -> SpeedChange.SLOWER
+                else -> SpeedChange.SAME
+            }
+    }
+
+    /**
+     * How the playback speed moved. UNKNOWN means that the previous rate is missing.
+     */
+    enum class SpeedChange {
+        FASTER,
+        SLOWER,
+        SAME,
+        UNKNOWN
+    }
 }
